A product review carries the seller's badge, but a screen showing the review has no way to read it, so the badge can never appear beside the seller's reply. Nor can a screen ask whether a badge or a seller logo is there at all: with no seller data both are just empty strings. Make the badge readable, and let screens ask separately whether there is a logo and whether there is a badge, treating blank text as absent. Creating reviews, existing values, comparison and printed form must stay as they are.

The model holds everything a review row displays, and the seller's side of it is only half usable. Both constructors store sellerBadge, but the accessors go from getSellerReply straight to getReplyDate, skipping the field that sits between them. The badge is carried along with the rest of the review and then cannot be read by the code that draws it.

The second gap is about absence. When the seller is null, the logo, name and badge all become empty strings. That is a safe default, but it leaves a screen holding an empty string and having to decide for itself what that means. For the reply and the review images the class already answers that question with isReplied and isReviewImagesExists. The seller's logo and badge have no such answer, although they are just as optional.

So I want three things: a plain accessor for the badge, a flag saying whether a logo is there, and a flag saying whether a badge is there. The names follow the present ones: getSellerBadge, isSellerImageExists and isSellerBadgeExists. The Exists ending reads a little oddly, but it matches isReviewImagesExists, and the review layout's binding already reads that flag from this model, so the same form should feel familiar there.

The rule for the flags needs some care. Checking only for an empty string would let a badge made of spaces count as present, and the screen would then reserve room for nothing. I use StringsKt.isBlank, which the class already uses to derive isReplied, so blank text means absent for the seller's fields as it does for the reply. I do not try to judge whether the logo text is a usable address. That is for whatever loads the image, and the comment on the field says so.

Next is where the flags come from. The first constructor takes isReplied and isReviewImagesExists from its caller without checking them. Following that pattern for the new flags would mean two more parameters, which breaks anyone calling that constructor today, and it would also allow a flag that contradicts its own string. I prefer that both constructors work the flags out from the values they have just stored. The signatures stay as they are, and the flag and the text cannot disagree.

I could also skip the fields and compute each answer inside its accessor. That would be shorter and equally correct. I still choose fields, because the two existing flags are settled at construction and simply returned, and a reader of the class should find all four behaving alike. The price is the same pair of assignments in both constructors, which I accept for two lines.

Reading from the stored fields, not from the constructor's locals, matters in the constructor that takes the seller. There the local sellerBadge may still be null, while the field receives an empty string in that case. As isBlank needs a non-null argument, taking this.sellerBadge and this.sellerImageUrl after they are assigned removes the need for another null test. In the first constructor both arguments are required to be non-null, so the same two expressions are safe there as well.

A concrete case: a seller has the logo "shop.png" and the badge "Top seller". Today the model keeps both strings, and a screen can get "shop.png" but not "Top seller". Afterwards getSellerBadge returns "Top seller", and both flags are true. If the badge is three spaces instead, getSellerBadge returns those three spaces untouched and isSellerBadgeExists is false, while isSellerImageExists stays true. With a null seller, the badge and logo are empty strings as they are now, and both flags are false.

The badge flag deliberately ignores the reply. A seller with a badge has it whether or not this particular review was answered, so a review without a reply can report isReplied as false and isSellerBadgeExists as true. A screen that draws the badge inside the reply block has to check both. Folding the reply into the flag would make its name misleading and would stop anyone from showing the badge elsewhere, so I state the independence in the comments instead.

Equality, hashing and the printed form currently cover fourteen fields, and I leave them at fourteen. Each new flag depends on one string that is already compared, so two models that agree on the fourteen must agree on the flags too. Including them would never change the outcome of a comparison; it would only shift hash values and lengthen the printed text for no gain. The class comment and the remark inside equals do need new wording, though, because "all fourteen fields" and "the other thirteen fields" stop being accurate once the class holds sixteen.

Nothing changes for existing callers. The review screens build the model from a seller and a review, and that constructor keeps its parameters and its defaults. The values they read now are assigned exactly as before. Showing the badge still takes separate work in the layout, and whether the badge text is a label or an image address has to be checked there; the model only hands it over as stored.

Tests should pin down the badge accessor through both constructors, then the flags for a filled, an empty and a whitespace-only value, with the logo and badge varied separately so that a mix-up between them is caught. One case should pass a null seller and expect two false flags. Another should use a badged seller on an unanswered review and expect the badge flag to be true. Finally, a model built through the first constructor with the same fourteen values as one built from a seller and a review should be equal to it, with the same hash code and the same flags.

@@ -1,10 +1,12 @@
 /*
  * Holds the display values for one product review: the reviewer, the review text, rating and
- * images, the seller's reply and two derived flags. The second constructor builds these from an
- * MmProductReview and an optional MmProductSeller, filling each missing nested part with a default
- * instead of failing. The first constructor stores every value exactly as the caller gives it.
- * Equality, hashing and toString cover all fourteen fields, and no setters exist, so the values
- * fixed at construction never change.
+ * images, the seller's logo, name, badge and reply, and four derived flags. The second constructor
+ * builds these from an MmProductReview and an optional MmProductSeller, filling each missing nested
+ * part with a default instead of failing. The first constructor stores every value exactly as the
+ * caller gives it. Both constructors work out the two seller flags themselves, from the logo and
+ * the badge they store. Equality, hashing and toString cover the fourteen fields the first
+ * constructor takes and leave those two flags out, since they follow from fields already covered.
+ * No setters exist, so the values fixed at construction never change.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
      */
     private boolean isReviewImagesExists;
 
+    /**
+     * True when sellerImageUrl holds some non-whitespace text. Neither constructor takes it from
+     * the caller, so it always agrees with sellerImageUrl. It does not say whether the text is a
+     * usable address.
+     */
+    private boolean isSellerImageExists;
+
+    /**
+     * True when sellerBadge holds some non-whitespace text, derived in both constructors like
+     * isSellerImageExists. It is independent of isReplied: a seller's badge counts as present even
+     * when this review has no reply.
+     */
+    private boolean isSellerBadgeExists;
+
     public final String getReviewerImageUrl() {
         return this.reviewerImageUrl;
     }
@@ -92,6 +108,14 @@
         return this.sellerReply;
     }
 
+    /**
+     * Returns the badge text as stored, which is an empty string when the seller or its badge was
+     * missing; use isSellerBadgeExists to decide whether to show it.
+     */
+    public final String getSellerBadge() {
+        return this.sellerBadge;
+    }
+
     public final String getReplyDate() {
         return this.replyDate;
     }
@@ -102,6 +126,21 @@
 
     public final boolean isReviewImagesExists() {
         return this.isReviewImagesExists;
+    }
+
+    /**
+     * Tells whether there is a seller logo to load; false for an empty or whitespace-only value.
+     */
+    public final boolean isSellerImageExists() {
+        return this.isSellerImageExists;
+    }
+
+    /**
+     * Tells whether there is a seller badge to show; false for an empty or whitespace-only value.
+     * A screen that draws the badge inside the reply block should check isReplied as well.
+     */
+    public final boolean isSellerBadgeExists() {
+        return this.isSellerBadgeExists;
     }
 
     /**
@@ -148,12 +187,16 @@
         this.replyDate = replyDate;
         this.isReplied = isReplied;
         this.isReviewImagesExists = isReviewImagesExists;
+        // Unlike the two flags above, these are derived here, so they cannot contradict the text
+        // they describe. Both strings passed the null checks, so isBlank is safe.
+        this.isSellerImageExists = !StringsKt.isBlank(this.sellerImageUrl);
+        this.isSellerBadgeExists = !StringsKt.isBlank(this.sellerBadge);
     }
 
     /**
      * data must be non-null, but sellerData may be null, in which case the seller logo, name and
-     * badge all become empty strings. A missing customer, review or reply falls back field by
-     * field rather than failing.
+     * badge all become empty strings and the two seller flags are false. A missing customer, review
+     * or reply falls back field by field rather than failing.
      */
     public ProductReviewModel(MmProductSeller sellerData, MmProductReview data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -205,6 +248,10 @@
         this.replyDate = replyDate;
         this.isReplied = isReplied;
         this.isReviewImagesExists = isReviewImagesExists;
+        // Read from the fields, not the locals: the locals may still be null, while the fields
+        // already hold "" in that case.
+        this.isSellerImageExists = !StringsKt.isBlank(this.sellerImageUrl);
+        this.isSellerBadgeExists = !StringsKt.isBlank(this.sellerBadge);
     }
 
     @Override
@@ -216,7 +263,9 @@
                 // Float.compare, so NaN equals NaN but 0.0 and -0.0 differ, which matches the
                 // bit-based float hash in hashCode.
                 if (Intrinsics.areEqual(this.reviewerImageUrl, otherModel.reviewerImageUrl) && Intrinsics.areEqual(this.reviewerName, otherModel.reviewerName) && Intrinsics.areEqual(this.reviewSubject, otherModel.reviewSubject) && Intrinsics.areEqual(this.review, otherModel.review) && Float.compare(this.rating, otherModel.rating) == 0 && Intrinsics.areEqual(this.reviewImages, otherModel.reviewImages) && Intrinsics.areEqual(this.reviewDate, otherModel.reviewDate) && Intrinsics.areEqual(this.sellerImageUrl, otherModel.sellerImageUrl) && Intrinsics.areEqual(this.sellerName, otherModel.sellerName) && Intrinsics.areEqual(this.sellerReply, otherModel.sellerReply) && Intrinsics.areEqual(this.sellerBadge, otherModel.sellerBadge) && Intrinsics.areEqual(this.replyDate, otherModel.replyDate) && this.isReplied == otherModel.isReplied) {
-                    // Reached only when the other thirteen fields all match.
+                    // Reached only when the other thirteen compared fields all match. The two
+                    // seller flags need no check of their own: they depend only on sellerImageUrl
+                    // and sellerBadge, which are equal by now.
                     if (this.isReviewImagesExists == otherModel.isReviewImagesExists) {
                         return true;
                     }
